A release row shows the product's article number, but a user cannot take that number anywhere else. Every gesture the row describes is a tap that opens a screen, so looking the product up elsewhere means retyping the number by hand. Long-pressing the article number should copy it to the clipboard, with a visible confirmation in Chinese like the other row text. A normal tap there must still open the detail screen, and a row without an article number should respond as it does now.

The row takes its article number from the entity and shows it next to the title, yet the gestures it offers all navigate. The root listener calls `Navigation.toDetail(context, data.spuId)`, the two count listeners call the same function with a market type, and the check-price button opens a route url. An article number is an identifier people search for in other places, so being able to read it but not copy it is a real gap in this row.

I put the long press on `tvDesc`, the view for the article number, and not on the root. A long press on the whole row would have a larger target, but it would be unclear what was being copied, and it would use up the row's only long-press gesture. Making the text selectable is the other obvious route. In a list row that brings selection handles and its own touch handling, which is more than copying one short value needs.

Attaching a long-click listener has a side effect that matters here. Android marks the view as long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A tap on `tvDesc` would therefore stop reaching the root, and part of the row would no longer respond to taps. So `tvDesc` also gets its own click listener, which makes the same `Navigation.toDetail(context, data.spuId)` call as the root. I use `setOnShakeProofClickListener` for it, so that repeated taps are probably throttled in the same way as on the rest of the row.

The copying goes into a private `copyArticleNumber` that returns a Boolean, and the long-click listener returns that value directly. For a null or empty number the function returns false, so the long press counts as unhandled and releasing the finger still performs the click. It returns true only after `setPrimaryClip` has been called, and then the release does not also open the detail screen. Row recycling needs no extra care, because both listeners are set again on each bind with the current `data`.

Take a row whose article number is "AB1234-100". Today, holding a finger on that text and letting go is just a slow click on the root, so the detail screen opens and the clipboard is untouched. With the new lines, the hold puts "AB1234-100" on the clipboard and the row stays where it is, while a short tap on the same text opens the detail screen for the same `spuId`. If the article number is null, holding and releasing opens the detail screen, which is what happens today.

The confirmation depends on the platform version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. Below 33 nothing tells the user that the copy worked, so the function shows a short toast reading 货号已复制. I compare with the number 33 and not a named version constant, because the named one needs a recent enough compile SDK, and that would still have to be checked in the build setup.

The comment at the top of the file lists what each gesture does, so it has to mention the long press as well. A test should pin down three things: a long press with a number present leaves exactly that number on the clipboard and does not navigate, a plain tap on the article number still opens the detail screen, and a long press with a null or empty number leaves the clipboard alone and reports itself as unhandled.

@@ -2,12 +2,18 @@
  * Renders one market release row in a multi-type list, taking the cover, title, article number and
  * supply and demand counts from the entity. Tapping the row, the supply count or the demand count
  * opens the detail screen for the same spuId. The supply and demand taps also pass a preselected
- * market type. The check-price button opens the entity's own route url.
+ * market type. The check-price button opens the entity's own route url. Long-pressing the article
+ * number copies it to the clipboard.
  */
 package com.dalrora.feature.purchase.ui.index.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.dalrora.feature.purchase.databinding.PurchaseLayoutItemIndexReleaseBinding
 import com.dalrora.feature.purchase.router.Navigation
@@ -40,12 +46,35 @@
         holder.viewBinding.root.setOnShakeProofClickListener {
             Navigation.toDetail(context, data.spuId)
         }
+        // A long-clickable view consumes taps too, so the article number needs its own click listener.
+        holder.viewBinding.tvDesc.setOnShakeProofClickListener {
+            Navigation.toDetail(context, data.spuId)
+        }
+        holder.viewBinding.tvDesc.setOnLongClickListener {
+            copyArticleNumber(data.spu?.articleNumber)
+        }
         holder.viewBinding.tvDemand.setOnShakeProofClickListener {
             Navigation.toDetail(context, data.spuId, MarketType.Demand, true)
         }
         holder.viewBinding.tvSupply.setOnShakeProofClickListener {
             Navigation.toDetail(context, data.spuId, MarketType.Supply, true)
         }
+    }
+
+    /**
+     * Copies the article number to the clipboard. Returns false when there is nothing to copy, so
+     * that the long press counts as unhandled and releasing it still acts as a tap.
+     */
+    private fun copyArticleNumber(articleNumber: CharSequence?): Boolean {
+        if (articleNumber.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("货号", articleNumber))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "货号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateViewBinding(
